The bill order sheet lists only the first three invoices of a bill payment overlay. If the overlay holds more, the customer cannot see or pick the rest, and nothing suggests that they exist. Every invoice in the overlay should be reachable and selectable from the sheet, in the order it arrives. The sheet should still stay compact: a longer list should open at about the height it has now, scroll from there, and make it obvious that more invoices follow. Overlays with three invoices or fewer should look and behave as they do today.

The need comes from the branch that builds the adapter. When `invoiceList` has more entries than `visibleItemCount`, which is 3, the adapter receives `it.subList(0, visibleItemCount)`, and otherwise it receives the whole list. The comment on `visibleItemCount` says this is deliberate: only the first few invoices are listed. The adapter therefore never learns about the fourth invoice or any later one, and nothing in this code tells the customer that the list has been cut.

Take an overlay with five invoices. Today the adapter gets indices 0, 1 and 2, so the invoices at indices 3 and 4 have no row and can never reach `onBillSelected`. A customer who wants the fourth invoice for this bill card has to cancel or go on to add a new order, although the sheet already holds the data. With two invoices the `else` branch passes both, and nothing is wrong.

The limit mixes two concerns: how much data the list offers and how tall the sheet becomes. Only the second one is a good reason to stop at three rows. So I want to give the adapter the full `invoiceList` in every case and turn `visibleItemCount` into a limit on the height. The list is already a `RecyclerView` with a `LinearLayoutManager`, so scrolling comes for free once the list is shorter than its content.

The smallest change would be to drop the `subList` call and stop there. However, if the list wraps its content, which is probably the case, a long overlay would stretch the sheet as far as the screen allows and might crowd the two buttons. Another option is a control that expands the list. It needs a label and a place in the layout, and so resources outside this class. A height limit needs neither.

A fixed height in pixels or dp would also be wrong, because it would duplicate the row height from the row layout and break with larger font settings. I prefer to take the height from rows that have really been laid out. The child at index `visibleItemCount` is the fourth row, and its `top` already includes the three rows before it, together with their margins, decorations and the list's top padding. Adding half of that row's height and the bottom padding gives three full rows and half of the next one.

The half row is what tells the customer that there is more. If the list ended exactly after the third row, it would look just like today's cut list, and nobody would try to scroll it. A row that is visibly cut off is a familiar hint, and it needs no text. It makes the sheet half a row taller than now for long overlays, which I think still counts as compact.

For the timing I use a pre-draw listener on the list's `viewTreeObserver`. At that point the rows are measured and laid out, but nothing of the frame has been drawn. If the height has to change, the listener sets the layout parameters and returns false, so this frame is skipped and the taller list never flashes up. If nothing has to change, it returns true and drawing goes on. I considered a custom layout manager that limits the measured height. Its risk is that a later measure pass with the full available height can move a scrolled list back towards its start. A concrete height on the view avoids that.

Returning false carries a risk of its own: a listener that keeps doing so would block drawing for good. So the height is applied only when it is smaller than the list's current height and differs from the height already stored in the layout parameters. The second condition matters if a parent ignores the requested height, because the request is then made once and not on every frame. After a normal pass the computed height equals the current height, and the listener simply returns true.

The children of a scrolled `RecyclerView` no longer start at adapter position 0, so `getChildAt(visibleItemCount)` would then return some later row. The height computation therefore returns null as soon as `canScrollVertically(-1)` is true, and the height stays as it is. It also returns null when there is no fourth child, which happens when the sheet has so little room that the fourth row was never laid out.

In numbers, assume rows of 120 pixels without margins or padding, and enough room for all five. The list first lays out at 600 pixels, and the fourth row starts at 360. The new code computes 360 plus 60, so 420, and since that is less than 600 the list becomes 420 pixels high and scrolls. The invoices at indices 3 and 4 can then be reached. If the sheet gives the list only 400 pixels, 420 is not smaller, so the height is left alone and the list scrolls within those 400 pixels.

With three invoices or fewer the listener is not registered at all. The adapter gets the same list as today, the layout manager is the same, and no height is touched. A null `invoiceList` also keeps its meaning: no layout manager and no adapter are attached, and the lateinit adapter field stays unassigned. I carry that remark over, because the early return is easy to overlook.

One limit remains. The height only ever shrinks, so if rows grow after the first frame, for example because their content is bound late, the list keeps its height and shows slightly less than three and a half rows. Every invoice can still be reached by scrolling, so I accept this rather than add logic that measures again and could oscillate. Two things still have to be checked on a device: that the surrounding layout lets the list take the scroll gesture, and that the adapter makes no assumption about a maximum of three rows. It probably does not, since it simply takes a list.

The list setup moves out of `onCreateView` into its own function, because with the height rule it becomes a topic of its own. The tap callback, the overlays container and the cast to `DigitalCrossSellingOfferActivity` stay as they are. The offer activity builds this sheet from the overlay, the bill tag and the selected contracts, and that call needs no change. The opening comment, the comment on `visibleItemCount` and the one on `onBillSelected` have to follow, since the first two still describe a list of three.

A test should pin down that an overlay with five invoices yields five adapter items in the original order, and that tapping the row at index 4 reports that invoice with the clicked card position. A second case should open the sheet with five equal rows and enough room, and check that the list ends halfway down the fourth row and scrolls to the last one. Two and three invoices should keep the list's own height, and a null `invoiceList` should leave the list without an adapter. A cramped window is worth a case too, to show that the sheet still draws when the limit does not apply.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing up to three invoices from a bill payment overlay. The user can pick
- * one for the bill card the sheet was opened from, or go on to add a new bill order. The host must
+ * Shows a bottom sheet listing the invoices from a bill payment overlay. A list of more than three
+ * opens at a limited height, with the next row partly visible, and scrolls to the rest. The user can
+ * pick one for the bill card the sheet was opened from, or go on to add a new bill order. The host must
  * be a DigitalCrossSellingOfferActivity. The list adapter is given its billPaymentOverlays, a
  * tapped row is handed to its onBillSelected with the card position, and confirming reads the
  * overlay stored under that position. Every action ends by dismissing the sheet.
@@ -49,7 +50,8 @@
      * if it stays null, confirming just dismisses without launching anything.
      */
     private var activityReference: AccountDetailNavigator? = null
-    // Only the first few invoices are listed in the bottom sheet
+    // Number of invoices shown in full before the list has to be scrolled; it limits the height of
+    // the list, not the invoices that can be picked
     private val visibleItemCount = 3
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +81,7 @@
         val description = this.resources.getString(R.string.dcs_offer_product_bill_order_description_text)
         binding.header = BottomSheetHeader(title, description)
 
-        // When invoiceList is null, no layout manager or adapter is attached and the lateinit
-        // adapter field is never assigned.
-        billOrderOverlayOutput.invoiceList?.let {
-            // Casting requires the host to be DigitalCrossSellingOfferActivity; its overlays
-            // container is passed to the adapter.
-            val billOfferContainer = (activity as DigitalCrossSellingOfferActivity).billPaymentOverlays
-            recyclerView.layoutManager = viewManager
-
-            // For example, five invoices show indices 0 to 2 through a subList view, while two
-            // invoices are shown as they are.
-            digitalCrossSellingBillOrderBottomSheetAdapter = if (it.size > visibleItemCount) {
-                val filteredSujectedProductList = it.subList(0, visibleItemCount)
-                DigitalCrossSellingBillOrderBottomSheetAdapter(filteredSujectedProductList, billOfferContainer) { onBillSelected(it) }
-            } else {
-                DigitalCrossSellingBillOrderBottomSheetAdapter(it, billOfferContainer) { onBillSelected(it) }
-            }
-
-            recyclerView.adapter = digitalCrossSellingBillOrderBottomSheetAdapter
-        }
+        showInvoices()
 
         binding.confirmButton.setOnClickListener { proceedToAddOrder() }
         binding.cancelButton.setOnClickListener { cancel() }
@@ -106,8 +90,62 @@
     }
 
     /**
-     * Called by the adapter when a row is tapped; reports the invoice together with the card
-     * position this sheet was built for, then closes.
+     * Lists every invoice of the overlay in the order it arrived. When there are more than
+     * visibleItemCount, the height of the list is limited before it is drawn and the rest is
+     * reached by scrolling. When invoiceList is null, no layout manager or adapter is attached and
+     * the lateinit adapter field is never assigned.
+     */
+    private fun showInvoices() {
+        val invoices = billOrderOverlayOutput.invoiceList ?: return
+
+        // Casting requires the host to be DigitalCrossSellingOfferActivity; its overlays
+        // container is passed to the adapter.
+        val billOfferContainer = (activity as DigitalCrossSellingOfferActivity).billPaymentOverlays
+        recyclerView.layoutManager = viewManager
+
+        digitalCrossSellingBillOrderBottomSheetAdapter =
+            DigitalCrossSellingBillOrderBottomSheetAdapter(invoices, billOfferContainer) { onBillSelected(it) }
+        recyclerView.adapter = digitalCrossSellingBillOrderBottomSheetAdapter
+
+        if (invoices.size > visibleItemCount) {
+            recyclerView.viewTreeObserver.addOnPreDrawListener { limitListHeight() }
+        }
+    }
+
+    /**
+     * Runs before each frame is drawn. Returns false to skip the frame when the list was just made
+     * shorter, so that its full height never becomes visible, and true when nothing had to change.
+     */
+    private fun limitListHeight(): Boolean {
+        val limitedHeight = heightWithPeekingRow() ?: return true
+        val params = recyclerView.layoutParams
+
+        // The list may already have less room than this on a small screen. A height that was
+        // requested before is not requested again, otherwise no frame would ever be drawn if the
+        // parent does not follow it.
+        if (limitedHeight >= recyclerView.height || limitedHeight == params.height) return true
+
+        params.height = limitedHeight
+        recyclerView.layoutParams = params
+        return false
+    }
+
+    /**
+     * Height that shows visibleItemCount rows in full and half of the next one, which hints that
+     * the list scrolls. For example, rows of 120 pixels without padding give 420 pixels. Null when
+     * the list is scrolled, as its children then no longer start at the first invoice, or when the
+     * row after the full ones is not laid out.
+     */
+    private fun heightWithPeekingRow(): Int? {
+        if (recyclerView.canScrollVertically(-1)) return null
+
+        val peekingRow = recyclerView.getChildAt(visibleItemCount) ?: return null
+        return peekingRow.top + peekingRow.height / 2 + recyclerView.paddingBottom
+    }
+
+    /**
+     * Called by the adapter when a row is tapped, including rows reached by scrolling; reports the
+     * invoice together with the card position this sheet was built for, then closes.
      */
     private fun onBillSelected(selectedBillItem: DigitalCrossSellingBillPaymentOverlayListMobileOutput) {
         val selectBill = (activity as DigitalCrossSellingOfferActivity)
